PreloadInfo keeps hold of the very playlists list its creator passes in. If the creator clears or reuses that list afterwards, the preload request changes with it, and what gets sent is no longer what was asked for. The object is also marked Serializable, yet Java serialization fails when the list is something like a subList view.

The playlists should stay as they were at construction, and any list of strings should serialize. Changes made through either list should no longer reach the other. A null list must stay null, and the parcel and serialized formats must stay compatible.

The constructor assigns the playlists argument straight to the field, and its comment says so openly: the list is shared with the caller and later changes show through. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, which sits badly with an object whose purpose is to describe one preload request and carry it between processes.

Sharing hurts because construction and sending are separate moments. Suppose a caller fills a list with "a.xml" and "b.xml", constructs the object, then clears the list to reuse it for the next request. Under the present assignment the object's playlists now has size 0, and whatever is marshalled afterwards describes an empty split. With a list of its own, the object still holds "a.xml" and "b.xml" in that order, whatever the caller does next.

The second fault has the same cause. The class comment says the object is both a Parcelable and Serializable, but the field's declared type is List<String>, and that interface promises nothing about serialization. Given a full list of three entries, passing full.subList(0, 2) is legal and compiles. Default Java serialization then meets the subList view, which is not Serializable, and throws NotSerializableException. A subList is a natural thing to pass for a split playlist. If the object holds an ArrayList with the same two entries, the list no longer blocks serialization.

I want to settle both in the constructor by taking an ArrayList copy there. Copying later, when the object is marshalled, would be too late for the first fault, because the caller may already have altered the list. Custom serialization hooks would only address the second, and would add a stream format to maintain. A copy at construction covers both ways of carrying the object, and ArrayList is already used in this file, so no import is needed.

Null needs care. The ArrayList copy constructor throws on a null collection, while the present assignment accepts null and stores it. Turning null into an empty list would avoid the exception but would change what readers see, since a missing split and an empty split are different values. So a small private helper returns null for null and copies everything else. An empty list stays an empty list, and null entries inside a list are preserved, because ArrayList permits them.

I considered wrapping the copy so that it cannot be modified. The field is public, and code elsewhere may add to the list through it; today that works whenever the caller supplied a mutable list. Throwing from there would be a new failure that nobody asked for, so I leave the copy as a plain mutable ArrayList. What does change for callers is the link between the two lists: additions on one side no longer appear on the other, and the field no longer holds the same instance that was passed in. Any caller that fills its list only after constructing the object would be affected, which still has to be checked.

The formats do not need to move. The field keeps its name and its declared type, so the serialized shape of the class is the same and the list inside it is simply always an ArrayList. The parcel carries strings, and those are equal entry for entry. An object rebuilt from a parcel goes through the same constructor, so its list is probably copied once more than strictly necessary; for a list of playlist names I accept that rather than add a second constructor. The other references, screenRect included, are still stored as given, and the constructor comment should say that instead of its present wording.

A test should build the object from a mutable list, clear that list, and expect both entries to remain. Another should pass a subList with a null screenRect, write the object through ObjectOutputStream, read it back and compare the entries. Null and empty inputs deserve one case each, showing that the first stays null and the second stays empty. A parcel round trip with two entries would confirm that the order survives.

@@ -1,6 +1,7 @@
 /*
  * Describes a playlist to preload and is carried between processes as a Parcelable; it is also
- * marked Serializable. All fields are final and are set once through the constructor.
+ * marked Serializable. All fields are final and are set once through the constructor, which takes
+ * its own copy of the playlists list so that both ways of carrying the object work for any list.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, and
  * that order differs from the constructor's parameter order. The reader collects the values and
  * then passes them to the constructor in the constructor's own order.
@@ -64,6 +65,9 @@
     public final String name;
     /*
     拆分节目单
+
+    Holds the entries as they were at construction, in a list that belongs to this object. It is
+    null if no list was given.
     */
     public final List<String> playlists;
 
@@ -73,8 +77,10 @@
     public final int version;
 
     /**
-     * References are stored as given, so the playlists list is shared with the caller, and later
-     * changes to it show through.
+     * The playlists list is copied, so the caller may go on to change or reuse its own list
+     * without altering this object. The other references are stored as given.
+     *
+     * @param playlists the split playlists, in any kind of list; null is kept as null
      */
     public PreloadInfo(String planlistPath, String planMd5, boolean isSupportMd5Checkout, String mediaStorePath, int playlistType, SPRect screenRect, String name, List<String> playlists, int version, int source) {
         this.planlistPath = planlistPath;
@@ -82,11 +88,28 @@
         this.playlistType = playlistType;
         this.screenRect = screenRect;
         this.name = name;
-        this.playlists = playlists;
+        this.playlists = copyPlaylists(playlists);
         this.version = version;
         this.planMd5 = planMd5;
         this.isSupportMd5Checkout = isSupportMd5Checkout;
         this.source = source;
+    }
+
+    /**
+     * Makes this object's own copy of the split playlists.
+     *
+     * The copy is always an ArrayList, which is Serializable. The caller's list may not be: a
+     * subList view, for one, can be written to a Parcel but makes Java serialization fail.
+     *
+     * @param playlists the caller's list, may be null
+     * @return a new list with the same entries in the same order, or null if there was no list, so
+     *         that a missing list stays distinct from an empty one
+     */
+    private static List<String> copyPlaylists(List<String> playlists) {
+        if (playlists == null) {
+            return null;
+        }
+        return new ArrayList<String>(playlists);
     }
 
     public static final Creator<PreloadInfo> CREATOR = new Creator<PreloadInfo>() {
